Page-load timing only counts loads whose completion callback arrives for the same URL. A load that is redirected, cancelled or still running when the container closes stays in the pending table forever and is never reported. The table also grows for the whole life of the container.

Such unfinished loads should be reported as a separate abandoned-load event, with how long they had been pending and why they were given up. The pending table must stay bounded. The container needs one call to flush whatever is still pending when it closes. A late completion for a load already reported as abandoned counts as not measured.

Right now `onUrlLoad` puts the current time into `loadTimeMap`, keyed by the encoded scheme-specific part of the URL. `onUrlLoaded` looks up the same key, removes it and reports `webview.cost`. Nothing else ever takes an entry out. If the completion never comes for that exact key, the entry stays for as long as the `BrowserStat` instance lives. That happens when a page redirects to another path, when the user navigates away mid-load, or when the container is closed while a page is still loading. The load also disappears from the statistics without a trace. Those are exactly the slow and broken loads that loading statistics most need to see.

Here is a concrete case. `onUrlLoad("https://a/x")` at time 1000 stores `"//a/x" -> 1000`. The page redirects and the completion arrives as `onUrlLoaded("https://a/y", ...)`. The lookup for `"//a/y"` misses and returns -1. The `"//a/x"` entry is never touched again, and no event for it is ever sent. The container can be reused for many navigations, so such leftovers pile up.

I want three things. Pending loads that have clearly been given up are reported as abandoned rather than dropped. The table has a hard upper bound. The container can flush everything still pending when it goes away, because at that point no completion can arrive any more. Each of these gets a reason string, so the server side can tell a timeout from an overflow from a close.

For the event I use a new action, `webview.abandon`, and leave `webview.cost` alone. I could reuse `webview.cost` with `result` set to false, but that changes what the existing event means. Today `result=false` means the page finished with an error. Mixing in loads that never finished would quietly shift existing numbers on the server. A separate action adds a new event and leaves the existing ones exactly as they are. The payload follows the same shape as the other reports. The elapsed time since the start goes under `cost_time`, `result` is false, and `sub_params` carries the full URL under `url` and the reason under `msg`. All of it goes through `stat`, so network type and trace id are added the same way and any failure is only logged.

The full URL is a problem because the table only knows the scheme-specific part. It drops the scheme and the fragment, which is deliberate so that `http`/`https` and anchor changes match. For the report I want the URL as the caller passed it. So I keep a second map, `loadUrlMap`, under the same key. It is written in `onUrlLoad` and cleared wherever `loadTimeMap` loses the key. I prefer a parallel map over changing `loadTimeMap` to hold a small value object. `loadTimeMap`'s documented behaviour stays as it is, and `onUrlLoaded` keeps its existing `containsKey`/`remove` logic with only one extra removal.

Expiry runs whenever a new load starts. Any pending entry whose age is at least `PENDING_LOAD_TIMEOUT_MS` (60 seconds) is reported with reason `timeout` and removed. I do not run a timer. Page loads are already driven by callbacks, so checking on the next start costs nothing extra. It also means nothing happens in the background while the container is idle. In the example, if another `onUrlLoad` happens at 62000, the `"//a/x"` entry is 61000 ms old. It is reported as abandoned with `cost_time` 61000, `result` false and `msg` "timeout", and the table no longer holds it.

The bound is `MAX_PENDING_LOADS` (20). After expiry, while the table still holds 20 or more entries, I find the entry with the smallest start time, report it with reason `overflow` and drop it. The loop ends once there is room for the new start. With 20 entries all younger than a minute, one new start reports the oldest one and leaves 19 before the new one goes in. Twenty simultaneous unfinished top-level loads is far beyond normal, so in practice this only guards against runaway growth.

One subtlety is the restart of the same URL. The documented behaviour is that a repeated `onUrlLoad` overwrites the entry. A reload of the same page is not an abandoned load, and reporting it would double-count. So in `onUrlLoad` I remove the key from both maps before expiry and trimming run, and then store the fresh start. This keeps the overwrite behaviour and stops the old start of the same URL from being reported as a timeout or as the oldest entry.

Both the expiry and flush paths call `reportAbandonedLoad`, and that helper removes the key from both maps. So I must not iterate `loadTimeMap` while removing from it, or it throws `ConcurrentModificationException`. I first collect the keys into an `ArrayList` and then report them one by one. That needs imports for `ArrayList` and `Map`. The helper returns early if the key is no longer pending, so a key can never be reported twice. The URL map is removed at the same time, so the two maps cannot drift apart.

The close-time flush is a new public method, `reportPendingLoads`. It reports everything still in the table with reason `closed` and leaves the table empty. The container should call it when it closes; wiring that into the web view class probably belongs in its teardown path and still has to be checked there. If stats are switched off, the method just clears both maps without reporting. Along the same line, `setAllowStat(false)` clears the pending maps. Nothing would be reported from them anyway, because `stat` returns early, and holding on to them serves no purpose. Switching stats on leaves the maps as they are.

There is one visible change for callers of `onUrlLoaded`. A load that has already been reported as abandoned is gone from the table. If its completion arrives afterwards, the lookup misses and the method returns -1, exactly as it does today for any unmeasured load. This only happens after the load has been pending for at least a minute and another load has started in between, after the table overflowed, or after `reportPendingLoads` was called. The web view passes the returned value on as `statDuration`, and -1 is already the documented "not measured" answer it has to handle. Completions that arrive normally, within a minute or without another start in between, still get the recorded start time back and still produce `webview.cost` exactly as before.

The class is used from web view callbacks, which probably all run on the main thread, like the existing `HashMap` usage already assumes. I keep plain `HashMap`s and do not add synchronisation. Adding locking only for the new maps would suggest a thread-safety the rest of the class does not have.

A test should pin down several things. A completion with a different key leaves the start pending. A later `onUrlLoad` 60 seconds or more after that start produces one `webview.abandon` with reason `timeout` and the full original URL. A start younger than the timeout is left alone. A repeated `onUrlLoad` for the same URL produces no abandon event. Starting a twenty-first pending load reports the oldest one with reason `overflow`. `reportPendingLoads` reports each pending load once with reason `closed` and leaves `onUrlLoaded` returning -1 for all of them. With stats switched off, no abandon events appear, and a normal start/completion pair still returns -1 and sends no `webview.cost`, as before.

@@ -16,7 +16,9 @@
 import com.torbenix.fenvevio.utils.DeviceInfoUtil;
 import com.torbenix.fenvevio.utils.JFUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,14 @@
     public static final String STAT_KEY_CODE = "code";
     public static final String JAVASCRIPT = "javascript:";
     public static final String ABOUT_BLANK = "about:blank";
+    public static final String ACTION_WEBVIEW_ABANDON = "webview.abandon";
+    /** Pending loads at least this old are reported as abandoned when the next load starts. */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** Upper bound on pending loads kept at once; the oldest one is reported and dropped first. */
+    private static final int MAX_PENDING_LOADS = 20;
+    private static final String ABANDON_REASON_TIMEOUT = "timeout";
+    private static final String ABANDON_REASON_OVERFLOW = "overflow";
+    private static final String ABANDON_REASON_CLOSED = "closed";
 
     private boolean allowStat = true;
     private String traceId = "";
@@ -41,9 +51,13 @@
     /**
      * Maps a URL's encoded scheme-specific part to its load start in milliseconds. A repeated
      * onUrlLoad overwrites the entry, and onUrlLoaded removes it, so a second completion without a
-     * new start returns -1.
+     * new start returns -1. Entries that never complete are reported as abandoned when they time
+     * out, when too many loads are pending, or when reportPendingLoads is called; a completion that
+     * arrives after that also returns -1.
      */
     private HashMap<String, Long> loadTimeMap = new HashMap<>();
+    /** Keeps the full URL of each pending load under the same key, for the abandon report. */
+    private HashMap<String, String> loadUrlMap = new HashMap<>();
     /*@formatter:off*/
     public static final String STAT_PERFORMANCE = "var ep = new Object;"
             + "ep.start_time = %s;"
@@ -70,6 +84,11 @@
 
     public void setAllowStat(boolean stat) {
         allowStat = stat;
+        if (!stat) {
+            // Nothing will be reported any more, so pending starts are dropped silently.
+            loadTimeMap.clear();
+            loadUrlMap.clear();
+        }
     }
 
     public void setTraceId(String traceId) {
@@ -84,8 +103,16 @@
         }
         final Uri uri = Uri.parse(url);
         if (uri != null) {
+            final long now = System.currentTimeMillis();
+            final String key = uri.getEncodedSchemeSpecificPart();
+            // A restart of the same URL replaces its start; it is not an abandoned load.
+            loadTimeMap.remove(key);
+            loadUrlMap.remove(key);
+            expirePendingLoads(now);
+            trimPendingLoads(now);
             // 记录加载开始时间
-            loadTimeMap.put(uri.getEncodedSchemeSpecificPart(), System.currentTimeMillis());
+            loadTimeMap.put(key, now);
+            loadUrlMap.put(key, url);
         }
     }
 
@@ -103,6 +130,7 @@
             return -1;
         }
         final long loadTime = loadTimeMap.remove(schemeSpecific);
+        loadUrlMap.remove(schemeSpecific);
 
         final HashMap params = new HashMap<>();
         // Example: start 1000 and now 1800 give cost_time 800.
@@ -174,6 +202,71 @@
     }
 
     /**
+     * Reports every load that started but never completed as abandoned and forgets it. Meant for
+     * the moment the container closes, after which no onUrlLoaded can arrive for those URLs.
+     */
+    public void reportPendingLoads() {
+        if (!allowStat) {
+            loadTimeMap.clear();
+            loadUrlMap.clear();
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        for (String key : new ArrayList<>(loadTimeMap.keySet())) {
+            reportAbandonedLoad(key, now, ABANDON_REASON_CLOSED);
+        }
+    }
+
+    // 上报并移除超时未完成的加载
+    private void expirePendingLoads(long now) {
+        final ArrayList<String> expired = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : loadTimeMap.entrySet()) {
+            if (now - entry.getValue() >= PENDING_LOAD_TIMEOUT_MS) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (String key : expired) {
+            reportAbandonedLoad(key, now, ABANDON_REASON_TIMEOUT);
+        }
+    }
+
+    // 未完成加载过多时,上报并移除最早开始的加载
+    private void trimPendingLoads(long now) {
+        while (loadTimeMap.size() >= MAX_PENDING_LOADS) {
+            Map.Entry<String, Long> oldest = null;
+            for (Map.Entry<String, Long> entry : loadTimeMap.entrySet()) {
+                if (oldest == null || entry.getValue() < oldest.getValue()) {
+                    oldest = entry;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            reportAbandonedLoad(oldest.getKey(), now, ABANDON_REASON_OVERFLOW);
+        }
+    }
+
+    /**
+     * Removes one pending load and reports it as abandoned, with the time it had been pending and
+     * the reason in sub_params. A key that is no longer pending is ignored.
+     */
+    private void reportAbandonedLoad(String key, long now, String reason) {
+        final Long loadTime = loadTimeMap.remove(key);
+        final String url = loadUrlMap.remove(key);
+        if (loadTime == null) {
+            return;
+        }
+        final HashMap params = new HashMap<>();
+        params.put(STAT_KEY_TIME, now - loadTime);
+        params.put(STAT_KEY_SUCC, false);
+        final HashMap<String, Object> subParams = new HashMap<>();
+        subParams.put(STAT_KEY_URL, url);
+        subParams.put(STAT_KEY_MSG, reason);
+        params.put(STAT_KEY_SUB_PARAMS, subParams);
+        stat(ACTION_WEBVIEW_ABANDON, params);
+    }
+
+    /**
      * Adds net_type, net_type_name and trace_id to the caller's map and commits it. Any Throwable
      * is only logged, so a reporting failure never reaches the load callbacks.
      */
